Opening the defect container is fragile. Every caller has to know the raw "fragment" and "bundle" extra keys and the exact screen names. If the screen key is missing, the activity crashes in onCreate. If the key is misspelled, the user gets an empty container they cannot back out of properly.

I want three things:
- Callers should have a supported way to build the launch intent for a named defect screen, with the valid screen names published by the container.
- A bad key should be rejected at the call site.
- A missing or unknown key at launch should close the activity quietly instead of crashing or showing nothing.

Today onCreate picks the first screen by calling getIntent().getStringExtra("fragment") up to four times, once per branch. It compares the result against the literals "viewafter", "viewdetail", "viewafterrepair" and "map". The comment above that chain already names two failure modes. If the extra is absent, getStringExtra returns null and the first equals call throws, so the activity dies during creation. If the value matches no branch, mfragment stays null and displayView only logs an error.

The second case is worse than it sounds. The header comment says both system back and the back image go through onBackStackChanged. That method finishes the activity only when exactly one entry remains and otherwise pops one. With nothing ever added, the count is zero. So the user probably sees an empty frame where back neither closes the screen nor does anything useful.

The root cause is that the screen keys are bare string literals. They exist only inside this if/else chain and, probably, again at each call site. Two adapters create intents aimed at this class, and they presumably put the "fragment" and "bundle" extras by hand. Nothing connects the names they write to the names this class accepts, so a typo or a forgotten extra is only caught at runtime, on a user's device.

What I want is for the container to own its vocabulary. It should publish the extra keys and the four screen keys as public constants. It should offer a static createIntent(Context, String, Bundle) that builds a correct intent and refuses unknown screens. It should also provide isSupportedScreen so callers can check a key before building an intent. The constants keep their current string values, "fragment", "bundle", "viewafter", "viewdetail", "viewafterrepair" and "map". That matters because the existing adapters build their intents by hand, and those intents must keep working unchanged.

Next, I move the branch selection into a private static createFragment(String, Bundle). It uses constant-first equals, so a null key simply falls through to the final else and yields null instead of throwing. It keeps every current mapping exactly:
- ViewAfterDoneFragment, ViewDetailFragment and ViewAfterRepairFragment each get the bundle as their arguments.
- FloorSelectFragment gets no arguments, and the existing comment about the map screen moves with it.

onCreate then reads the extra once and asks createFragment for the screen. If the answer is null, it logs the offending key, calls finish() and returns before the savedInstanceState check.

I considered falling back to a default screen, such as the map, when the key is unknown. I reject that. The caller asked for something specific, and silently showing a different screen with the wrong arguments is more confusing than closing. Finishing returns the user to the list they launched from, which is the least surprising outcome.

I also considered an enum for the screens. The extras are strings, the existing call sites pass strings, and the rest of the file works with plain strings. String constants keep the wire format identical and need no conversion at either end.

createIntent and onCreate deliberately treat bad keys differently. createIntent throws IllegalArgumentException, because a wrong key there is a programming error in the app's own code and should surface immediately at the call site. onCreate cannot assume its intent came from createIntent. It may come from a hand-built intent in an adapter or from a stale task, so it has to tolerate a bad key and close quietly.

createIntent puts the bundle extra only when the bundle is non-null. On the receiving side, getBundleExtra returns null when the extra is absent, so a caller passing null produces exactly what the chosen fragment receives today when the bundle is missing: null arguments.

There are some edge cases in the lifecycle. onCreate sets the static mAddDefectContainer before the screen is chosen. So when an unknown key leads to finish(), the field briefly points at an activity that is finishing. The existing onDestroy clears it only if it still points at this instance, so no newer instance is affected. Returning early after finish() also skips displayView, so the "Error in creating fragment" log no longer fires for bad launch keys. It still guards the case where a fragment calls displayView with null.

On recreation, savedInstanceState is non-null and the same intent is delivered again. A launch that reached recreation must have had a valid key, so createFragment returns a fragment. That fragment is still not displayed, because the fragment manager restores the back stack itself, exactly as the comment on that block says.

Two examples make the difference concrete. Take an intent whose "fragment" extra is "viewdetail" with some bundle B. Today this yields a ViewDetailFragment with arguments B on the back stack. With the new code, createFragment("viewdetail", B) returns a ViewDetailFragment with arguments B and displayView is called the same way, so nothing changes. Now take an intent with no "fragment" extra. Today getStringExtra returns null and null.equals("viewafter") throws a NullPointerException in onCreate. With the new code, createFragment(null, mBundle) returns null, "Unknown defect screen: null" is logged under the class's tag, and the activity finishes.

A key like "viewDetail", with a different case, currently gives an empty container. Now it logs "Unknown defect screen: viewDetail" and closes. The same key passed to createIntent throws "Unknown defect screen: viewDetail" as an IllegalArgumentException.

Several comments need updating so they stay true. The long comment above the old chain describes crashing and log-only behaviour that no longer exists, so it is replaced by a short one explaining why the activity closes. The comment above getBundleExtra now refers to the extra through its constant. The file header gains a sentence about createIntent, the SCREEN_ keys and the new handling of missing or unknown keys. The rest of the header, about the back stack and the two exits, remains accurate and stays as it is.

No caller has to change. The fragments that call displayView and removeFragment through the static field are untouched. The adapters that build intents by hand keep working because the key values are identical. They can move to createIntent later at their own pace.

A test should pin down the following:
- Launching with each of the four screen keys puts a fragment of the expected class into frame_Container. The three view screens carry the supplied bundle as arguments; the map screen has none.
- Launching with no key and with an unrecognised key leaves the activity finishing, without an exception.
- createIntent with an unknown or null screen throws IllegalArgumentException.
- createIntent with a null bundle produces an intent without the bundle extra, and with a non-null bundle produces one carrying it under "bundle".
- isSupportedScreen returns true only for the four published keys and false for null.

@@ -1,12 +1,16 @@
 /*
  * Hosts the defect screens in a single frame container, choosing the first fragment from the
- * "fragment" intent extra and passing the "bundle" extra as its arguments. displayView puts every
+ * "fragment" intent extra and passing the "bundle" extra as its arguments. Callers can build that
+ * intent with createIntent and the SCREEN_ keys; a missing or unknown key closes the activity
+ * instead of crashing or showing an empty container. displayView puts every
  * screen on the back stack. Both system back and the back image call onBackStackChanged, which
  * finishes the activity when one entry remains and otherwise pops one. clearAllFragment and
  * removeFragment are further exits, and the live instance is exposed through a static field.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.DefectnComplaintSection.defect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,20 @@
 
 public class AddDefectContainer extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+	/** Intent extra naming the first screen; its value is one of the SCREEN_ keys. */
+	public static final String EXTRA_FRAGMENT = "fragment";
+	/** Intent extra holding the bundle passed as the first screen's arguments. */
+	public static final String EXTRA_BUNDLE = "bundle";
+
+	/** Opens ViewAfterDoneFragment with the bundle as its arguments. */
+	public static final String SCREEN_VIEW_AFTER = "viewafter";
+	/** Opens ViewDetailFragment with the bundle as its arguments. */
+	public static final String SCREEN_VIEW_DETAIL = "viewdetail";
+	/** Opens ViewAfterRepairFragment with the bundle as its arguments. */
+	public static final String SCREEN_VIEW_AFTER_REPAIR = "viewafterrepair";
+	/** Opens FloorSelectFragment; the bundle is not passed to it. */
+	public static final String SCREEN_MAP = "map";
+
 	private ImageView Img_back;
 	private FrameLayout frame_Container;
 
@@ -40,9 +58,9 @@
 		mAddDefectContainer = this;
 		Img_back = (ImageView) findViewById(R.id.Img_back);
 		frame_Container = (FrameLayout) findViewById(R.id.frame_Container);
-		// getBundleExtra returns null when the extra is absent, and the chosen fragment then
-		// receives null arguments.
-		mBundle = getIntent().getBundleExtra("bundle");
+		// getBundleExtra returns null when the EXTRA_BUNDLE extra is absent, and the chosen
+		// fragment then receives null arguments.
+		mBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 		Img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,33 +70,14 @@
 		});
 		AutoScrollViewPager vpPager = (AutoScrollViewPager) findViewById(R.id.pager);
 		CommonObject.setFullAdsPager(vpPager, this);
-		// The "fragment" extra is required: if it is absent, getStringExtra returns null and
-		// equals throws. A value that matches no branch leaves mfragment null, and displayView
-		// then only logs an error.
-		if(getIntent().getStringExtra("fragment").equals("viewafter"))
-		{
-			mfragment = new ViewAfterDoneFragment();
-			mfragment.setArguments(mBundle);
-		}else if(getIntent().getStringExtra("fragment").equals("viewdetail"))
-		{
-
-			mfragment = new ViewDetailFragment();
-			mfragment.setArguments(mBundle);
-		}
-		else if(getIntent().getStringExtra("fragment").equals("viewafterrepair"))
-		{
-
-
-				mfragment = new ViewAfterRepairFragment();
-				mfragment.setArguments(mBundle);
-
-		}
-		else if(getIntent().getStringExtra("fragment").equals("map"))
-		{
-
-			// The map screen is the only choice that is given no arguments from the bundle.
-			mfragment = new FloorSelectFragment();
-			
+		String screen = getIntent().getStringExtra(EXTRA_FRAGMENT);
+		mfragment = createFragment(screen, mBundle);
+		if (mfragment == null) {
+			// A missing or unrecognised screen key would otherwise leave an empty container, so
+			// the activity closes and the launching screen shows again.
+			Log.e("AddDefectContainer", "Unknown defect screen: " + screen);
+			finish();
+			return;
 		}
 
 
@@ -94,6 +93,52 @@
 	@Override
 	protected boolean visibleBlock() {
 		return true;
+	}
+
+	/**
+	 * Builds the intent that opens this container on the given screen, passing bundle as the
+	 * screen's arguments. Throws IllegalArgumentException when screen is not one of the
+	 * SCREEN_ keys.
+	 */
+	public static Intent createIntent(Context context, String screen, Bundle bundle) {
+		if (!isSupportedScreen(screen)) {
+			throw new IllegalArgumentException("Unknown defect screen: " + screen);
+		}
+		Intent intent = new Intent(context, AddDefectContainer.class);
+		intent.putExtra(EXTRA_FRAGMENT, screen);
+		if (bundle != null) {
+			intent.putExtra(EXTRA_BUNDLE, bundle);
+		}
+		return intent;
+	}
+
+	/** Returns true when screen is one of the SCREEN_ keys this container can open. */
+	public static boolean isSupportedScreen(String screen) {
+		return SCREEN_VIEW_AFTER.equals(screen)
+				|| SCREEN_VIEW_DETAIL.equals(screen)
+				|| SCREEN_VIEW_AFTER_REPAIR.equals(screen)
+				|| SCREEN_MAP.equals(screen);
+	}
+
+	// Returns the first screen for the key, or null when the key is null or unknown.
+	private static Fragment createFragment(String screen, Bundle bundle) {
+		Fragment fragment;
+		if (SCREEN_VIEW_AFTER.equals(screen)) {
+			fragment = new ViewAfterDoneFragment();
+			fragment.setArguments(bundle);
+		} else if (SCREEN_VIEW_DETAIL.equals(screen)) {
+			fragment = new ViewDetailFragment();
+			fragment.setArguments(bundle);
+		} else if (SCREEN_VIEW_AFTER_REPAIR.equals(screen)) {
+			fragment = new ViewAfterRepairFragment();
+			fragment.setArguments(bundle);
+		} else if (SCREEN_MAP.equals(screen)) {
+			// The map screen is the only choice that is given no arguments from the bundle.
+			fragment = new FloorSelectFragment();
+		} else {
+			fragment = null;
+		}
+		return fragment;
 	}
 	public void displayView(Fragment mfragment)
 	{
